When a journal entry deletes an account, a money account's allocations are recorded at that moment, but a plain account's children are not. If accounts were grouped under it after the entry was made, creating it again brings it back without them. The entry's display also says nothing about children, so removing a full group looks the same as removing an empty account. A plain account should return with the children it had when deleted. Its entry should show how many there are, between the parent group and the memo, when there are any. Money account entries, childless entries and saved journals should stay as they are.

The entry has two jobs that must mirror each other: performDelete takes an account out of the ledger, and performCreate puts an equivalent one back. For that to hold, whatever the account contains at the moment of deletion has to be remembered. Today this happens only for one kind. performDelete fetches the account by ledgerIndex and, if it is a MoneyAccount, stores the result of sortedFor in attachment. For any other account it stores nothing and goes straight on to deleteAccount.

The contents of a plain account are its children, held as integer ids in groupIds. That list is filled only when the entry is constructed. The snapshot constructor walks group.getChildren() once, and entries made with create start with an empty list. buildAccount then trusts the list whenever it has to rebuild the account, however old it is. So the cause is one of timing: allocations are read when they matter, while children are read when the entry happens to be made.

Take an entry made with create for a plain account, and suppose accounts with ids 4 and 7 are grouped under it afterwards. If performDelete and then performCreate run on that entry, the present code still has an empty groupIds, so addAccount receives an empty list and the account returns with no children. With the children read in performDelete, groupIds becomes [4, 7] just before the deletion, and addAccount receives the two accounts in that order.

An entry from createFromGroup has a narrower form of the same gap. If the snapshot sees only child 4 and child 7 joins before the deletion runs, the present list stays [4]; reading it again gives [4, 7]. If nothing changes in between, both readings give the same ids, so the ordinary case where an entry is made and executed at once keeps its result.

The display gap comes from the same neglect. getLines adds the classification, the name, the parent group, an opening balance when parentRef is set, and the memo. A plain account with two children yields four lines, exactly as a childless one does. I want a fifth line labelled Grouped Accounts with the text 2, in the position the opening balance takes for money accounts. When groupIds is empty I leave the line out, so an entry for a childless account reads as it does now.

I show a count rather than names because the entry holds only ids, and getLines has no ledger to resolve them with. Storing names too would mean extending what gets saved, and LedgerEntrySerializer writes the number of groupIds followed by the list's entries. A count derives from what is already saved, so an entry read back from a journal can show the same line as a fresh one. Raw ids would be available as well, but they mean little to a reader.

The smallest fix would be an else branch in performDelete and another in getLines. I don't like where that leads, because the question of which kind of account this is already gets asked in several ways: performCreate and performDelete use instanceof, while buildAccount and getLines test parentRef for null. Part of the reason children were missed is that no single spot says what each kind has to remember. Two more branches would spread that further.

So I gather the rules per kind. A small private abstract class, Contents, has three operations: capture before deletion, rebuild on creation, and addLines for display. MoneyContents covers the opening balance and allocations, and GroupContents covers the children. The method contents() picks one from parentRef, the same test buildAccount uses today. Being abstract, the class forces each kind to answer all three questions, which is the check that is absent now.

These are inner classes working on the entry's own fields, created on demand and never kept in a field. That matters because the serializer reads accountName, parentRef, accountType, classification, memo and groupIds directly from the entry. Those names and types stay put, and no new state appears that a stored journal would have to carry. The one change to a field is that groupIds can no longer be final, since capture assigns a fresh list. I prefer a new list over clearing the old one, because the full constructor receives its list from outside and I should not alter something a caller may still hold.

Reading child ids is now needed both in the snapshot constructor and in capture, so the loop moves into a static helper, childIds. It keeps the order getChildren() gives and the same Integer boxing, so a snapshot records exactly what it did before. Making it static also keeps it safe to call from a constructor before every field is set.

For money accounts the flow stays equivalent. rebuild passes the same id, name, parent, balance, memo and roster to addMoneyAccount, then puts attachment into transactionIndex only when it is not null, so a first creation still stores nothing there. The separate instanceof test drops out, because an entry with a balance is always built through addMoneyAccount. capture casts for the same reason.

One corner deserves honesty. A MoneyAccount whose opening balance is null gets a null parentRef in the snapshot, and buildAccount already rebuilds it as a plain account. Today performDelete would still fill attachment for it, but performCreate then has no MoneyAccount to attach it to. Under the new choice such an entry records children instead of allocations. The rebuilt account is of the same plain kind either way, and such an account probably never occurs. Likewise, if ledgerIndex no longer resolves and getAccount returns null, a plain entry now fails while reading children rather than handing null to deleteAccount; that call probably cannot succeed either.

I leave the resolving of ids as it is. Each id still goes through ledger.getAccount at rebuild time, and whatever comes back goes into the list. If a child was itself removed in the meantime, the outcome is the same as for a stale id today, and deciding what should happen then is a separate question. Rereading the children at deletion at least shortens the time in which an id can go stale. It also has to happen before deleteAccount, since the ledger probably moves or detaches the children as part of the deletion.

Tests should pin the round trip first: create a plain account, group two others under it, delete and create through the same entry, and check that both are back in order. A second test should add a child between createFromGroup and the deletion. For display I would check five lines with the count 2 for a group of two, four lines for a childless plain account, and an unchanged opening balance line for a money account. Finally, a money account with allocations should go through deletion and creation and have those allocations in the index afterwards, since its path is rewritten even though its behaviour should not move.

@@ -3,9 +3,9 @@
  * the account later. Instances come from create, which names a new account under a parent group,
  * or from createFromGroup, which snapshots an existing account with its parent, its children and,
  * for money accounts, its opening balance. performCreate resolves the parent and builds either a
- * money account or a plain account. performDelete captures a money account's sorted allocations
- * before deleting it, so a later performCreate can put them back. getLines renders the stored
- * fields for display.
+ * money account or a plain account. performDelete captures what the account holds just before
+ * deleting it, the sorted allocations of a money account or the child ids of a plain one, so a
+ * later performCreate can put them back. getLines renders the stored fields for display.
  */
 package com.meltalor.journal;
 
@@ -38,6 +38,12 @@
 	public static final Formatter2 NAME_LABEL = Formatter2.textLiteral("Account Name");
 	
 	public static final Formatter2 GROUP_UNDER_LABEL = Formatter2.textLiteral("Group Under");
+
+	/**
+	 * Labels the number of accounts grouped under a plain account.
+	 */
+	public static final Formatter2 GROUPED_ACCOUNTS_LABEL =
+		Formatter2.textLiteral("Grouped Accounts");
 	
 	/**
 	 * Dated formatter labelled Opening Balance; getLines passes the account type's
@@ -64,14 +70,15 @@
 	final Classification accountType;
 	
 	/**
-	 * Integer ids of child accounts, looked up again by buildAccount; empty for accounts made with
-	 * create.
-	 */
-	final List groupIds;
-	
-	/**
-	 * Opening balance; non-null selects a money account in buildAccount and adds the Opening
-	 * Balance line in getLines.
+	 * Integer ids of child accounts, looked up again when a plain account is rebuilt. Entries made
+	 * with create start empty; performDelete replaces the list with the children a plain account
+	 * has at that moment.
+	 */
+	List groupIds;
+	
+	/**
+	 * Opening balance; non-null makes contents choose MoneyContents, null makes it choose
+	 * GroupContents.
 	 */
 	final Amount parentRef;
 	
@@ -152,18 +159,10 @@
 		classification = new AccountEntry(parent);
         memo = group.getDescription();
 		accountType = group.getClassification();
-		groupIds = new ArrayList();
-
-		// Example: a group with children of ids 4 and 7 yields groupIds [4, 7], which buildAccount
-		// looks up again by id.
-		final Iterator i = group.getChildren().iterator();
-		while (i.hasNext()) {
-			final Account child = (Account)i.next();
-			groupIds.add(new Integer(child.getId()));
-		}
+		groupIds = childIds(group);
 
 		// Only money accounts keep their opening balance; any other account gets null, which
-		// steers buildAccount to addAccount.
+		// makes contents choose GroupContents.
 		parentRef = group instanceof MoneyAccount ? 
 			group.getOpeningBalance() : null;
 	}
@@ -196,85 +195,152 @@
 		
 		final Ledger ledger = company.getLedger();
 		final Account parent = classification.getKey().findAccount(ledger);
-		final Account group = buildAccount(ledgerIndex, ledger, parent, accountName, roster);
-
-        // Restores allocations captured by an earlier performDelete; on a first creation
-        // attachment is null and nothing is stored.
-        if (group instanceof MoneyAccount && attachment != null) {
-            company.transactionIndex.put((MoneyAccount)group, attachment);
-        }
-
-        return group;
+		return contents().rebuild(company, parent, roster);
 	}
 
     @Override
     protected void performDelete(final Company company, final ObservableMap roster) {
-		// The allocations are read here, before deleteAccount runs, so that a later performCreate
-		// can put them back.
+		// The account's contents are read here, before deleteAccount runs, so that a later
+		// performCreate can put them back.
 		final Account asset = company.ledger.getAccount(ledgerIndex);
-
-		if (asset instanceof MoneyAccount) {
-			attachment = company.transactionIndex.sortedFor((MoneyAccount)asset);
-		}
+		contents().capture(company, asset);
 
 		final boolean deleted = isNew();
 		company.ledger.deleteAccount(asset, roster, deleted);
 	}
 
-	private Account buildAccount(final int id, final Ledger ledger,
-		final Account group, final String name, final ObservableMap roster) {
+	/**
+	 * Chooses the rules for the kind of account this entry describes.
+	 */
+	private Contents contents() {
 		if (parentRef != null) {
-			return ledger.addMoneyAccount(id, name, group, parentRef, memo,
-				roster);
+			return new MoneyContents();
 		} else {
+			return new GroupContents();
+		}
+	}
+
+	/**
+	 * Example: a group with children of ids 4 and 7 yields [4, 7].
+	 */
+	private static List childIds(final Account group) {
+		final List ids = new ArrayList();
+		final Iterator i = group.getChildren().iterator();
+		while (i.hasNext()) {
+			final Account child = (Account)i.next();
+			ids.add(new Integer(child.getId()));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the name of the account this action changes.
+	 */
+	@Override
+	protected String getSubjectDetail() {
+		return accountName;
+	}
+
+	/**
+	 * The subject of this action, the type of thing it changes.  
+	 */
+	@Override
+	protected String getSubjectName() {
+		return "Account";
+	}
+
+	/**
+	 * Lines come in a fixed order: classification, name, parent group, the opening balance of a
+	 * money account or the number of children of a plain one that has any, then memo.
+	 */
+	public List getLines() {
+		final List lines = new ArrayList();
+		lines.add(buildEntry(CLASSIFICATION_LABEL, accountType.getName()));
+		lines.add(buildEntry(NAME_LABEL, accountName));
+
+		lines.add(buildEntry(GROUP_UNDER_LABEL, classification.getName()));
+
+		contents().addLines(lines);
+		
+		lines.add(buildEntry(Formatter2.numeric("Memo", true), memo));
+		
+		return lines;
+	}
+
+	/**
+	 * What an account holds besides its name, parent and memo. capture reads it from the ledger
+	 * before the account is deleted, rebuild adds the account again with it, and addLines shows it.
+	 */
+	private abstract class Contents {
+		abstract void capture(final Company company, final Account account);
+
+		abstract Account rebuild(final Company company, final Account parent,
+			final ObservableMap roster);
+
+		abstract void addLines(final List lines);
+	}
+
+	/**
+	 * A money account holds an opening balance and sorted allocations.
+	 */
+	private class MoneyContents extends Contents {
+		@Override
+		void capture(final Company company, final Account account) {
+			attachment = company.transactionIndex.sortedFor((MoneyAccount)account);
+		}
+
+		@Override
+		Account rebuild(final Company company, final Account parent,
+			final ObservableMap roster) {
+			final Account account = company.getLedger().addMoneyAccount(ledgerIndex,
+				accountName, parent, parentRef, memo, roster);
+
+			// On a first creation attachment is null and nothing is stored.
+			if (attachment != null) {
+				company.transactionIndex.put((MoneyAccount)account, attachment);
+			}
+
+			return account;
+		}
+
+		@Override
+		void addLines(final List lines) {
+			final boolean credit = accountType.isCreditNormal();
+			lines.add(buildEntry(createAccountState(credit), parentRef));
+		}
+	}
+
+	/**
+	 * A plain account holds the accounts grouped under it.
+	 */
+	private class GroupContents extends Contents {
+		@Override
+		void capture(final Company company, final Account account) {
+			groupIds = childIds(account);
+		}
+
+		@Override
+		Account rebuild(final Company company, final Account parent,
+			final ObservableMap roster) {
 			// Child ids are resolved against the ledger at rebuild time, in the order they were
 			// recorded.
+			final Ledger ledger = company.getLedger();
 			final List groups = new ArrayList();
 			final Iterator i = groupIds.iterator();
 			while (i.hasNext()) {
 				final Integer accountId = (Integer)i.next();
-				final Account grp = ledger.getAccount(accountId.intValue());
-				groups.add(grp);
+				groups.add(ledger.getAccount(accountId.intValue()));
 			}
 
-			return ledger.addAccount(id, name, group, groups, memo, roster);
-		}
-	}
-
-	/**
-	 * Returns the name of the account this action changes.
-	 */
-	@Override
-	protected String getSubjectDetail() {
-		return accountName;
-	}
-
-	/**
-	 * The subject of this action, the type of thing it changes.  
-	 */
-	@Override
-	protected String getSubjectName() {
-		return "Account";
-	}
-
-	/**
-	 * Lines come in a fixed order: classification, name, parent group, the optional opening
-	 * balance, then memo.
-	 */
-	public List getLines() {
-		final List lines = new ArrayList();
-		lines.add(buildEntry(CLASSIFICATION_LABEL, accountType.getName()));
-		lines.add(buildEntry(NAME_LABEL, accountName));
-
-		lines.add(buildEntry(GROUP_UNDER_LABEL, classification.getName()));
-
-		if (parentRef != null) {
-			final boolean credit = accountType.isCreditNormal();
-			lines.add(buildEntry(createAccountState(credit), parentRef));
-		}
-		
-		lines.add(buildEntry(Formatter2.numeric("Memo", true), memo));
-		
-		return lines;
+			return ledger.addAccount(ledgerIndex, accountName, parent, groups, memo, roster);
+		}
+
+		@Override
+		void addLines(final List lines) {
+			if (!groupIds.isEmpty()) {
+				lines.add(buildEntry(GROUPED_ACCOUNTS_LABEL, String.valueOf(groupIds.size())));
+			}
+		}
 	}
 }
